Simplify how `updateAfterHistoryEvent` picks its work for each kind of layer. The case for fill, background and non-empty photo layers is a trailing `else`, reached only by negating a compound condition, and it then tests the layer type a second time. A reader has to invert that condition to learn which layers refresh the gallery. Each of these kinds should have its own readable case, and the gallery update should be written once. The header comment should also say that only non-empty photo layers update the gallery. Behaviour after undo and redo must stay exactly the same.

The `when` in `updateAfterHistoryEvent` names text and watermark layers directly, but then it changes style. Its third condition is `(layer !is PhotoLayer || layer.isEmpty) && layer !is FillLayer && layer !is BackgroundLayer`, which describes the layers that mostly need nothing. The layers that do need work, namely fill layers, background layers and non-empty photo layers, are whatever is left over for the `else`. To find out what happens to a fill layer, I have to negate three conjuncts, one of which contains an `||`.

The `else` then has to recover the information that the condition threw away. It checks `layer is FillLayer` to call `redrawSelectedLayer()` and `layer is PhotoLayer` to call `updateSelectedLayerOptions()`, and it relies on a comment to say that background layers skip both calls. After that comes the gallery lookup, which all three kinds share. So the type decision is made twice, and comments on both branches explain which layers arrive where.

I want to state the cases positively: one for `FillLayer`, one for `layer is PhotoLayer && !layer.isEmpty`, and one for `BackgroundLayer`. Everything else falls into a real `else`, which keeps the existing GIF check. The three positive cases all end with the gallery update, so that code moves into a private function, `updateGallerySelection`. Each case then reads as the full list of what its layer kind needs.

A smaller option is to turn the condition around into a single combined case for the three kinds and leave the body alone. That removes the negation, but the second round of type checks stays, and so does the comment about background layers. Copying the gallery block into each case would remove the checks at the price of three copies. A shared private function avoids both problems. I leave the GIF check nested inside the `else`, because moving it would re-indent working code without making the dispatch any clearer.

Two inputs show that the routing is unchanged. For a `PhotoLayer` whose `isEmpty` is true, the present condition evaluates to true, because `layer.isEmpty` satisfies the first conjunct and the layer is neither a fill nor a background layer. The branch then finds no `StyleGifLayer` and does nothing. With the new cases, `!layer.isEmpty` is false, so the photo case is skipped, the background case does not match, and the `else` does nothing either. For a `PhotoLayer` whose `isEmpty` is false, the present condition is false, so the old `else` calls `updateSelectedLayerOptions()` and then updates the gallery. The new photo case makes the same two calls in the same order.

Order matters in case the layer classes inherit from one another. The old `else` tests `FillLayer` before `PhotoLayer`, so I put the fill case first and the photo case second. `BackgroundLayer` comes third. The present comment says that background layers skip both calls, which means they are probably neither fill nor photo layers, and that is worth confirming against the class declarations. GIF layers are still considered only after the other kinds have been ruled out, as they are today.

Inside the gallery function, the order of operations also has to hold. The `StyleFile` cast happens only when a `GalleryFragment` is found, so a history item with some other style item causes no exception while the gallery is absent. Looking up the fragment first and returning early when it is missing keeps that. The return leaves only the private function, so `onConfirm()`, `invalidateOptionsMenu()` and `styleLayout.invalidate()` still run after every case. The public function keeps its name and parameters, so callers need no change.

The header comment says that photo layers update the gallery selection without mentioning that empty ones do not, so I make that sentence precise. A test should pin down the calls made on `StyleController` for a fill layer, a background layer, a photo layer with `isEmpty` false and one with `isEmpty` true. It should also check that a missing gallery fragment still lets the three final calls run.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the editor after an undo or redo history event, based on the kind of layer affected.
  * Text and watermark layers reopen their own editing state. GIF layers redraw or refresh the
- * selection. Photo, fill and background layers update the gallery selection from the history
- * item's file URI. Every path then confirms any pending job and invalidates the options menu and
- * the layout.
+ * selection. Fill, background and non-empty photo layers update the gallery selection from the
+ * history item's file URI. Every path then confirms any pending job and invalidates the options
+ * menu and the layout.
  */
 package com.ixlevia.posters.ui.view
 
@@ -36,9 +36,20 @@
         layer is WatermarkLayer -> {
             controller.updateWatermarkOptions(layer)
         }
-        (layer !is PhotoLayer || layer.isEmpty) && layer !is FillLayer && layer !is BackgroundLayer -> {
-            // This branch covers empty photo layers and every layer that is not a photo, fill or
-            // background layer, but only GIF layers do anything here.
+        layer is FillLayer -> {
+            controller.redrawSelectedLayer()
+            updateGallerySelection(controller, historyItem)
+        }
+        layer is PhotoLayer && !layer.isEmpty -> {
+            controller.updateSelectedLayerOptions()
+            updateGallerySelection(controller, historyItem)
+        }
+        layer is BackgroundLayer -> {
+            updateGallerySelection(controller, historyItem)
+        }
+        else -> {
+            // Empty photo layers and every kind of layer not named above end up here, but only
+            // GIF layers do anything.
             if (layer is StyleGifLayer) {
                 // Both `first` and its previous item must be GifHistoryItem, or these casts throw.
                 val headGifHistoryItem = first as GifHistoryItem
@@ -55,26 +66,20 @@
                 }
             }
         }
-        else -> {
-            // This branch covers non-empty photo layers, fill layers and background layers;
-            // background layers skip both calls.
-            if (layer is FillLayer) {
-                controller.redrawSelectedLayer()
-            } else if (layer is PhotoLayer) {
-                controller.updateSelectedLayerOptions()
-            }
-
-            (controller.activity.supportFragmentManager.findFragmentById(R.id.gallery) as? GalleryFragment)?.let {
-                // The history item must hold a StyleFile. An empty URI yields an empty path rather
-                // than a resolve attempt.
-                val uri = (historyItem.styleItem as StyleFile).uri
-                val path = if (uri.isNotEmpty()) ContentUriUtils.resolveFilePath(controller.activity, Uri.parse(uri), false) else ""
-                it.updateSelection(PhotoPath.create(path, uri))
-            }
-        }
     }
     // These run after every branch.
     controller.pendingJob2?.onConfirm()
     controller.activity.invalidateOptionsMenu()
     controller.styleLayout.invalidate()
 }
+
+// Selects the history item's file in the gallery, or does nothing if there is no gallery fragment.
+private fun updateGallerySelection(controller: StyleController, historyItem: BaseStyleHistoryItem) {
+    val gallery = controller.activity.supportFragmentManager.findFragmentById(R.id.gallery) as? GalleryFragment
+        ?: return
+    // The history item must hold a StyleFile. An empty URI yields an empty path rather than a
+    // resolve attempt.
+    val uri = (historyItem.styleItem as StyleFile).uri
+    val path = if (uri.isNotEmpty()) ContentUriUtils.resolveFilePath(controller.activity, Uri.parse(uri), false) else ""
+    gallery.updateSelection(PhotoPath.create(path, uri))
+}
